On the replenishment capture screen, a product that was scanned by mistake and kept in the list cannot be taken out again, so the wrong item goes back with the result. Let the user swipe an editable row sideways to drop it, with a brief chance to take the removal back. Rows that already belong to an order must stay put. Items scanned after a removal must still appear at the top, and a removed item's sequence number must not be given to another item. The returned list simply lacks whatever was removed.

The list on this screen only shrinks when the user cancels the edit dialog of a just-scanned item. The two places that handle a successful scan, one for grid entries and one for a directly resolved code, each number the parcelable, add it to mListaProdutos and sort. The RecyclerView set up in onCreate gets an adapter and a layout manager and nothing else, so no gesture on a row takes it out. A user who scans the wrong box and keeps the item has to live with it or give up the session.

Adding a removal is not just a matter of calling remove on the list, because both scan paths number new items with mListaProdutos.size() + 1. That rule relies on the highest sequence never exceeding the count. As soon as an item can leave from the middle, it breaks, and the sort that puts the newest first breaks with it.

Take a list with sequences 3, 2, 1 and remove the one with sequence 2. Two items remain, 3 and 1. Under the present rule the next scan gets 2 + 1, which is 3, the same number as an item already there. The comparator returns 0 for the pair, Collections.sort is stable, and the new item was appended last, so it lands below the old 3. The newest scan is then in the second row instead of the first.

Under the new rule I take the largest of three values, the list size, the highest sequence in the list and the highest sequence ever removed, and add one. For the same example that is the largest of 2, 3 and 2, plus one, so the new item gets 4 and sorts to index 0. The list then reads 4, 3, 1.

The removed value matters because of undo. Suppose the list is 3, 2, 1, the user removes 3, and another code is scanned while the undo is still on offer. Looking only at the list would give the new item 3 again, and taking back the removal would leave two items numbered 3. Remembering that 3 was removed gives the new item 4, and after undo the list is 4, 3, 2, 1 with no duplicates.

I keep the list size in the calculation on purpose. When nothing has been removed and the starting items carry sequences no higher than their count, the result is exactly what it is today: four items numbered 1 to 4 still give 5. If the starting items all carried 0, four of them would still give 5, whereas the highest sequence alone would give 1. The only case without removals that differs is a starting list whose sequences already exceed its size, and there the new item now reliably goes on top.

I considered renumbering the remaining items after each removal instead. That would keep the numbers dense, but it would rewrite the sequence of items that belong to an order, and those probably mean something to whoever receives the list. A gap is the safer outcome. The number the user sees on a row should not depend on this, since the adapter appears to derive it from the position, but that is worth confirming on screen.

For the gesture, ItemTouchHelper comes with the RecyclerView library already in use and works alongside the row's own touch handling. A long press with a confirmation dialog is the obvious alternative, but it would need a new message text and would have to pause and resume the camera around the dialog. A swipe followed by a Snackbar leaves the camera running and takes one movement. Material is already a dependency through the floating button.

The Snackbar shows the product description, so the user can see which item went, and its action reuses R.string.Cancelar, which here means cancelling the removal. No new string resource is needed. It attaches to the view returned by getMainLayoutId. It probably appears at the bottom and may briefly cover the done button, depending on the layout, so I want to check that on a device.

Order rows must not move at all. The field comment says that entries whose isPedido is true cannot be edited, and removal is a stronger form of editing. Returning 0 from getSwipeDirs for those rows means the swipe never starts, which is clearer than letting the row slide away and return. The same method returns 0 when the holder has no adapter position, which can happen if a scan refreshes the list just as a finger goes down. onSwiped has the same guard.

Undo needs the same sort as the two scan paths, which would make three copies of one comparator. So numbering, adding and sorting move into one helper that both paths call, with the sort in a helper of its own that undo shares. Both callers keep their own notifyDataSetChanged afterwards, so the timing of the refresh stays the same. Undo keeps the item's original sequence, so it returns to its place among the others rather than to the top.

There are a few smaller edges. If two rows are swiped quickly, the second Snackbar replaces the first and only the last removal can be undone, which is normal for this pattern. If the starting list arrives out of order and nothing has been scanned yet, an undo sorts it newest first, just as the next scan would. A removal refreshes the whole adapter rather than one row, because the other rows may show values that depend on the list size.

Seen from outside, the class name, the layout getters and onCreate's contract are unchanged. BarcodeProdutoDialog tests whether its activity is an instance of ReposicaoBarcodeCaptureActivity, and that keeps working. What a launching screen can notice is that editable items it passed in may be missing from the returned list. It probably replaces its own list with the result, but if it merges instead, a removal would be lost there, and that still has to be checked.

A test should pin down the numbering first: 3, 2, 1 without the 2 gives 4 for the next scan, at index 0, and 3, 2, 1 without the 3, then a scan, then undo, gives 4, 3, 2, 1. It should also show that a list nobody removes from still numbers by count plus one, that a row with isPedido true offers no swipe direction, and that a removed item whose undo is not used is absent from mListaProdutos.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import br.com.syrotix.view.ReposicaoCadastroView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import futura.android.application.br.ExceptionRes;
 import futura.android.basedados.br.exception.FuturaException;
@@ -67,9 +69,14 @@
     /**
      * Taken from the intent extra in onCreate. After every add it is sorted by descending
      * sequence, so index 0 is the newest scan. Entries whose isPedido is true are shown dimmed and
-     * cannot be edited.
+     * cannot be edited or swiped away.
      */
     private ArrayList<BarcodeReaderProdutoParcelable> mListaProdutos;
+    /**
+     * Highest sequence among the items swiped away so far. It is never given out again, so undoing
+     * a removal cannot produce two items with the same sequence.
+     */
+    private int mMaiorSequenciaRemovida;
     private BarcodeArrayListAdapter mBarcodeProdutos;
     /**
      * Action string used both for the receiver registered in execute and for the result broadcast
@@ -298,29 +305,8 @@
                                                         itemParcelable.setValor(item.getUnitValor());
                                                         itemParcelable.setIdProduto(item.getProdutoInteger());
                                                         itemParcelable.setIdCodBarra(item.getFk_codigo_barraInteger());
-                                                        // The new sequence is one above the current count.
-                                                        // With 4 items the new one gets 5 and, after the
-                                                        // descending sort, sits at index 0 with label 5.
-                                                        itemParcelable.setSequencia(mListaProdutos.size() + 1);
-
-                                                        mListaProdutos.add(itemParcelable);
-
-                                                        // Orders by descending sequence. Equal sequences
-                                                        // compare as 0, and Collections.sort is stable, so
-                                                        // ties keep their insertion order.
-                                                        Collections.sort(mListaProdutos, new Comparator<BarcodeReaderProdutoParcelable>() {
-                                                            @Override
-                                                            public int compare(BarcodeReaderProdutoParcelable o1, BarcodeReaderProdutoParcelable o2) {
-                                                                if (o1.getSequencia() > o2.getSequencia()) {
-                                                                    return -1;
-                                                                } else
-                                                                    if (o1.getSequencia() < o2.getSequencia()) {
-                                                                        return 1;
-                                                                    } else {
-                                                                        return 0;
-                                                                    }
-                                                            }
-                                                        });
+                                                        // Numbers the entry and places it at index 0.
+                                                        adicionarProduto(itemParcelable);
 
                                                         notifyDataSetChanged();
 
@@ -359,25 +345,8 @@
                         itemParcelable.setValor(item.getUnitValor());
                         itemParcelable.setIdProduto(item.getProdutoInteger());
                         itemParcelable.setIdCodBarra(item.getFk_codigo_barraInteger());
-                        // Same sequence rule as the grid path: the count plus one, so the item
-                        // sorts to the top.
-                        itemParcelable.setSequencia(mListaProdutos.size() + 1);
-
-                        mListaProdutos.add(itemParcelable);
-
-                        Collections.sort(mListaProdutos, new Comparator<BarcodeReaderProdutoParcelable>() {
-                            @Override
-                            public int compare(BarcodeReaderProdutoParcelable o1, BarcodeReaderProdutoParcelable o2) {
-                                if (o1.getSequencia() > o2.getSequencia()) {
-                                    return -1;
-                                } else
-                                    if (o1.getSequencia() < o2.getSequencia()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                            }
-                        });
+                        // Same numbering and ordering as the grid path.
+                        adicionarProduto(itemParcelable);
 
                         // Refreshes before any dialog so the new row is already visible behind it.
                         notifyDataSetChanged();
@@ -554,11 +523,105 @@
         // The adapter set here is the one notifyDataSetChanged later finds through the
         // RecyclerView.
         recyclerView.setLayoutManager(mLayoutManager);
+        new ItemTouchHelper(new RemocaoProdutoCallback()).attachToRecyclerView(recyclerView);
 
         // Fills the header labels from the reposicao extra; when that extra is missing they keep
         // their layout defaults.
         dataBinding();
 
+    }
+
+    /**
+     * Lets editable rows be swiped sideways out of the list; order items do not move.
+     */
+    private class RemocaoProdutoCallback extends ItemTouchHelper.SimpleCallback {
+
+        RemocaoProdutoCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int posicao = viewHolder.getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION || mListaProdutos.get(posicao).isPedido())
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int posicao = viewHolder.getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION)
+                removerProduto(posicao);
+        }
+
+    }
+
+    /**
+     * Numbers the item above every other one, adds it and sorts it to the top. The caller
+     * refreshes the adapter.
+     */
+    private void adicionarProduto(BarcodeReaderProdutoParcelable pProduto) {
+        pProduto.setSequencia(getProximaSequencia());
+        mListaProdutos.add(pProduto);
+        ordenarProdutos();
+    }
+
+    /**
+     * Without removals this is normally the count plus one. After a removal the count can fall
+     * below a sequence still in use, so the highest known sequence is considered as well.
+     */
+    private int getProximaSequencia() {
+        int sequencia = Math.max(mListaProdutos.size(), mMaiorSequenciaRemovida);
+        for (BarcodeReaderProdutoParcelable produto : mListaProdutos) {
+            sequencia = Math.max(sequencia, produto.getSequencia());
+        }
+        return sequencia + 1;
+    }
+
+    /**
+     * Orders by descending sequence. Collections.sort is stable, so ties keep their order.
+     */
+    private void ordenarProdutos() {
+        Collections.sort(mListaProdutos, new Comparator<BarcodeReaderProdutoParcelable>() {
+            @Override
+            public int compare(BarcodeReaderProdutoParcelable o1, BarcodeReaderProdutoParcelable o2) {
+                if (o1.getSequencia() > o2.getSequencia()) {
+                    return -1;
+                } else
+                    if (o1.getSequencia() < o2.getSequencia()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+            }
+        });
+    }
+
+    /**
+     * Takes the item out at once and offers to cancel the removal for a short time. A cancelled
+     * removal puts the item back with its own sequence, so it returns to its former place.
+     */
+    private void removerProduto(int pPosicao) {
+        final BarcodeReaderProdutoParcelable produto = mListaProdutos.remove(pPosicao);
+        mMaiorSequenciaRemovida = Math.max(mMaiorSequenciaRemovida, produto.getSequencia());
+        notifyDataSetChanged();
+
+        Snackbar.make(findViewById(getMainLayoutId()), produto.getDescricao(), Snackbar.LENGTH_LONG)
+                .setAction(R.string.Cancelar, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListaProdutos.add(produto);
+                        ordenarProdutos();
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     protected void dataBinding() {
